The preview bodies for the envelope icon, the padded close icon, the confirmation-mail texts and the watch item can each show only one hard-coded sample. Nobody can use them to see how the mail texts look with a long address or tighter gaps, how the icons look at another size or padding, or how a watch item looks with different product data, without changing the preview code itself. Callers should be able to supply these values for a single call. Calls that supply nothing must keep showing exactly what they show today.

Four preview bodies in this file take no parameters, although what they show depends on values worth varying. `EnvelopeIconPreview` always passes `LocalSpacing.current.extraLarge` as the icon size, and `PaddedCloseIconPreview` always pads with `LocalSpacing.current.extraSmall`. `ConfirmMailPreview` writes one sample address as a literal and puts a spacer of `extraExtraLarge` height on each side of it. `WatchItemPreview` builds one `ProductDetailsDto` from constants, with a price of 0L.

The cause is simply that each value sits inside the function body, where a caller has no access to it. For the sizes there is a partial way round, because a caller could provide a different `LocalSpacing`. That would alter every component below that point which reads the same token, so it cannot answer a question about one icon alone. For the address and the product there is no way round at all, since both are literals in the body.

I want to solve this with parameters that have defaults. The default for each spacing value is the same token that the body reads now, and a default expression of a composable function may read a composition local, so the value still follows the theme around the call. Every existing call without arguments therefore compiles as before and gets the same size, padding, gap, address and product. Callers that are built separately have to be recompiled, because the function signatures change.

The alternative would be extra previews, such as one for a long address and one for a large envelope. Each of those would again fix a single sample, and the next question would need yet another function. Parameters cover those cases with the functions that already exist, and a caller that wants a permanent variant can still wrap one of them.

For the icon size, padding and gap I use `Dp`. `Modifier.height` takes a `Dp`, so the `extraExtraLarge` token certainly has that type, and the neighbouring tokens `extraLarge` and `extraSmall` are probably declared the same way. `AppIcon` accepts the `extraLarge` token as its size today, so a `Dp` should be accepted there too. The build confirms both assumptions at once. The type needs one new import from Compose, which the file already uses throughout.

I leave `CloseIconPreview` without a size parameter. The present comment in `EnvelopeIconPreview` says that it relies on `AppIcon`'s own default size. Giving it a parameter would mean either repeating that default here, where it could drift from `AppIcon`, or branching on a null size. Showing the component's own default is a useful preview in itself, so I keep a short comment that points out the difference.

In `ConfirmMailPreview` the address and the gap are separate parameters because they answer separate questions. One gap value feeds both spacers, since they share one token today and the address should stay evenly framed. With `gap = 8.dp`, each spacer is 8.dp high, which makes 16.dp of spacer height in total. Under the present lines both spacers are `extraExtraLarge` high whatever the caller wants. The `bodyStrong` style and the centred alignment of the address stay as they are.

The address is passed to `Text` unchanged. I do not validate it or cut it, because seeing what an unusually long value does to the layout is the reason for supplying one. `Text` gets no line limit here, so a long address wraps when the width runs out. An empty string is accepted as well and leaves an empty text between the two spacers. The comment that calls the address fixed is no longer true once it can be supplied, so it has to be reworded.

For the watch item I take a whole `ProductDetailsDto` that may be null, and I use the built-in sample only when it is null. One parameter per field would be handier for changing just the price, but it would copy the field list of the DTO into this signature, and that list would have to follow every later change to the DTO. With a whole object, any state the DTO can express can be previewed. The price is that a caller has to fill in the object itself.

A supplied product is not merged with the sample. If a caller passes a product with a price of 1250000L and the dial colour "Blue", `UnifiedTimeFrame` receives exactly that object. The present function can only ever hand over the sample with dial colour "Black" and price 0L. Mixing in sample fields would hide gaps in the supplied data, which is the last thing a preview should do. The click holder is still a new `OnClickHolder` on every composition, because clicks are not part of what I want to vary.

One input can fail. `Modifier.padding` rejects negative values, so a negative padding throws an exception from Compose. I state that limit in the documentation of the parameter and do not clamp the value, because silently turning it into zero would show a result that the caller did not ask for. A padding of 0.dp is valid and shows the icon with no added space. The file's opening comment also says that the previews read their sizes from composition locals, so it needs a paragraph explaining that a caller can now replace some of them.

A Compose UI test should first pin down the defaults: calling `ConfirmMailPreview` without arguments still shows the sample address, and the spacers still follow `extraExtraLarge` when a test provides its own `LocalSpacing`. A second case should pass another address and check that it appears while the sample does not. For the layout, placing the texts in a `Column` and comparing the total height for two gap values should give twice the difference between the gaps. For the watch item, a supplied product should appear in place of the sample, and an omitted one should bring the sample back.

@@ -3,6 +3,10 @@
  * label and a sample watch item. Each one reads its sizes, styles and strings from composition
  * locals such as LocalSpacing, LocalTypography and LocalTranslations. Several of them emit
  * nothing.
+ *
+ * EnvelopeIconPreview, PaddedCloseIconPreview, ConfirmMailPreview and WatchItemPreview show a
+ * standard sample when they are called without arguments. Their parameters replace that sample for
+ * one call, including the sizes that otherwise come from the composition locals.
  */
 package app.ui.components
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import localization.LocalTranslations
 import app.model.shared.ProductDetailsDto
 import app.theme.LocalColors
@@ -38,14 +43,21 @@
 fun EmptyPreview0() {
 }
 
+/**
+ * Shows the envelope icon without a content description.
+ *
+ * @param size size handed to AppIcon. The default is the extraLarge spacing token, so it follows
+ * the theme around the call.
+ */
 @Composable
-fun EnvelopeIconPreview() {
-    // The size comes from the extraLarge spacing token, while CloseIconPreview leaves AppIcon's
-    // own default size.
+fun EnvelopeIconPreview(
+    size: Dp = LocalSpacing.current.extraLarge,
+) {
+    // CloseIconPreview has no such parameter, because it shows AppIcon's own default size.
     AppIcon(
         imageVector = EnvelopeIcon,
         contentDescription = null,
-        size = LocalSpacing.current.extraLarge,
+        size = size,
     )
 }
 
@@ -57,35 +69,54 @@
     )
 }
 
+/**
+ * Shows the two translated confirmation-mail texts with the recipient address between them.
+ *
+ * @param address text shown as the recipient. It is neither checked nor shortened, so a long
+ * address wraps when the width runs out.
+ * @param gap height of each of the two spacers around the address. The default is the
+ * extraExtraLarge spacing token.
+ */
 @Composable
-fun ConfirmMailPreview() {
+fun ConfirmMailPreview(
+    address: String = "preview@shop.example",
+    gap: Dp = LocalSpacing.current.extraExtraLarge,
+) {
     // The three texts and two spacers have no container here, so how they are arranged depends on
     // the layout of the caller.
     Text(
         text = LocalTranslations.current.translate("confirmMail.mailSent"),
         textAlign = TextAlign.Center,
     )
-    Spacer(Modifier.height(LocalSpacing.current.extraExtraLarge))
-    // A fixed sample address sits between the two translated lines in the bodyStrong style.
+    Spacer(Modifier.height(gap))
+    // The address sits between the two translated lines in the bodyStrong style, with the same gap
+    // on both sides.
     Text(
-        text = "preview@shop.example",
+        text = address,
         textAlign = TextAlign.Center,
         style = LocalTypography.current.bodyStrong,
     )
-    Spacer(Modifier.height(LocalSpacing.current.extraExtraLarge))
+    Spacer(Modifier.height(gap))
     Text(
         text = LocalTranslations.current.translate("confirmMail.clickLink"),
         textAlign = TextAlign.Center,
     )
 }
 
+/**
+ * Shows the close icon with the same padding on all four sides.
+ *
+ * @param padding space around the icon, which must not be negative. The default is the extraSmall
+ * spacing token.
+ */
 @Composable
-fun PaddedCloseIconPreview() {
-    // The extraSmall spacing token is used as padding around the icon.
+fun PaddedCloseIconPreview(
+    padding: Dp = LocalSpacing.current.extraSmall,
+) {
     AppIcon(
         imageVector = CloseIcon,
         contentDescription = null,
-        modifier = Modifier.padding(LocalSpacing.current.extraSmall),
+        modifier = Modifier.padding(padding),
     )
 }
 
@@ -98,12 +129,20 @@
     )
 }
 
+/**
+ * Shows one watch item, either the built-in sample or the product given by the caller.
+ *
+ * @param details product to show. When it is null, a product with fixed sample values and a price
+ * of 0L is used.
+ */
 @Composable
-fun WatchItemPreview() {
-    // The product uses fixed sample values with a price of 0L, and a new OnClickHolder is created
-    // on every composition.
+fun WatchItemPreview(
+    details: ProductDetailsDto? = null,
+) {
+    // A given product is shown as it is, and none of its fields are filled in from the sample.
+    // A new OnClickHolder is created on every composition in both cases.
     UnifiedTimeFrame(
-        details = ProductDetailsDto(
+        details = details ?: ProductDetailsDto(
             referenceNumber = "41",
             materialName = "Steel",
             dialColor = "Black",
